The payment success screen is the last step of a payment or shift approval, but it behaves like an ordinary page. Pressing back closes only this screen and can uncover the finished payment or approval page. A quick second tap on the button can open the dashboard twice and count the tap twice. Recreating the screen, for example on rotation, reports the payment success event again.

Back should lead to the dashboard exactly as the button does, but without counting as a button press. Each confirmation should be left once and reported once. Existing callers must keep working unchanged.

The button on this screen already expresses what leaving should mean. Its listener logs event_payment_success_shift, starts the dashboard and then calls finishAffinity, so that neither this activity nor the ones below it with the same affinity stay reachable. The rest of the screen does not follow that idea, and I see three gaps around it.

The first gap is the back key. The class has no onBackPressed of its own, so back probably gets the platform default, which finishes only the top activity. This screen is started from ShiftPaymentActivity, MangoPay3DSecureWebViewActivity and ShiftDetailsActivity. If the starting activity has not finished itself, back uncovers it, and the user is looking at a payment form or an approval that is already done. In the worst case that invites a second attempt.

The second gap is the button itself. The listener runs in full on every click. If a second tap arrives before the window is gone, event_payment_success_shift is logged a second time and startActivity is called a second time with the same dashboard intent. The user may then have two dashboards on top of each other.

The third gap is in onCreate. It logs event_payment_success without looking at savedInstanceState. Android calls onCreate again when it recreates the activity after a configuration change that the activity does not handle itself, or after the process was killed in the background. One payment can therefore count as two or more successes, although nothing new was paid.

These belong together because they come from the same omission: the screen does not treat itself as a step that happens once and is left once. I want one exit path and one report per confirmation. The exit goes into a private function, leaveToDashboard, which takes over the body of the listener. The button and the back key both call it, so the two ways out cannot drift apart later.

For back I override onBackPressed and do not call super, because super would run the default that finishes only this activity. Recent androidx versions mark that method as requiring the super call, and lint then reports its absence as an error, so the override carries SuppressLint for MissingSuperCall. The alternative is a callback on the back dispatcher, but that relies on BaseActivity extending an androidx activity, which I would have to check first. The plain override works on any Activity. Two things still need checking: whether BaseActivity does work of its own in onBackPressed that would now be skipped, and whether the manifest opts in to the newer back callbacks, in which case this method would not be called.

Back should not log event_payment_success_shift. That event currently means that the button was pressed, and mixing in back presses would silently change what it measures. I therefore make the event an optional parameter of leaveToDashboard: the button passes its event and back passes nothing. I also considered having back call performClick on the button, which would be shorter, but it would log exactly the event I want to keep separate.

For the double tap I check isFinishing at the top of leaveToDashboard, before the event and before startActivity. A boolean field would also work, but it would be a second copy of something the activity already knows. It would also block a retry if the activity did not actually begin to finish. Since finishAffinity runs in the same call as startActivity, the state is already set when the next click or back press is dispatched on the main thread. The order of event, start and finish stays as it is now, and so do the arguments to DashboardActivity.launchDashboardActivity.

For the repeated success event I test savedInstanceState against null. It is null when the activity is created for a fresh launch and holds a bundle when Android restores an earlier instance, which is exactly the distinction I need. Storing a flag of my own in the bundle would add nothing, because the presence of the bundle already gives the answer. Reading the extras, binding the views and attaching the listener still have to run on every creation, so only the logging goes inside the condition.

Take a user who pays, rotates the phone once and then taps the button twice in quick succession. Under the present lines onCreate runs twice, so event_payment_success is logged twice. If both taps are delivered, event_payment_success_shift is logged twice and the dashboard is started twice. Under the new lines the second onCreate receives a non-null bundle and skips the event, and the second tap finds isFinishing true and returns. The result is one of each event and one dashboard. If the same user presses back instead, the present behaviour can end on ShiftPaymentActivity, whereas the new one starts the dashboard with the arguments false, false, false, true and logs no button event.

Some comments have to follow. The header says that onCreate logs an event and describes the button as the only exit, so both statements need correcting. The setFinishOnTouchOutside(false) call deserves a short reason, because an outside touch would be another way to finish this activity alone. The factory in the companion object should tell callers that leaving this screen also finishes their own activity, since that now holds for back as well. Its signature, defaults and extra keys stay as they are, so the existing calls compile and produce the same intent.

A Robolectric test should pin down four cases. Pressing back on a freshly set up activity should start DashboardActivity and leave the activity finishing. Clicking the button should do the same, and a second click should start nothing further. Pressing back after a click should also start nothing. Recreating the activity should still show the custom title and description from the intent while event_payment_success is not reported again. That last check needs some way to observe the analytics calls, which probably takes a fake or a static mock.

@@ -1,12 +1,18 @@
 /*
  * Shows a payment confirmation screen with an animated image and an optional custom title and
- * description passed in as intent extras. onCreate logs an analytics event, reads the extras,
- * binds the views and attaches the button listener, in that order. The button logs a second event,
- * opens the dashboard and closes this task's stack. The animation drawable is taken from the
- * layout in initUI, started in onStart and stopped in onDestroy.
+ * description passed in as intent extras. onCreate logs an analytics event when the screen is first
+ * created, reads the extras, binds the views and attaches the button listener, in that order.
+ *
+ * The screen is the last step of its flow. The button and the back key both open the dashboard and
+ * close this task's stack, so the finished payment or approval cannot be reached again. Only the
+ * button logs a second event. The exit runs once, however often it is requested.
+ *
+ * The animation drawable is taken from the layout in initUI, started in onStart and stopped in
+ * onDestroy.
  */
 package com.norvora.ui.activities
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -41,8 +47,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payemnt_success)
-        val event = getString(R.string.event_payment_success)
-        logEventForFaceBookAnalytics(event)
+        // A saved state means that Android is recreating the screen, for example after a rotation.
+        // The success was reported when the screen was first created.
+        if (savedInstanceState == null) {
+            val event = getString(R.string.event_payment_success)
+            logEventForFaceBookAnalytics(event)
+        }
         // readIntentParams has to come before initUI, which picks the texts from the fields it
         // fills.
         readIntentParams()
@@ -62,6 +72,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Back leaves the same way as the button. The default would finish only this activity and
+     * uncover any screen still below it, where the payment or approval is already done. The super
+     * call is left out on purpose, because it would run that default.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        // No event here: event_payment_success_shift counts presses of the button only.
+        leaveToDashboard()
+    }
+
     private fun readIntentParams() {
         intent?.apply {
             // A missing extra becomes "", the same as an explicit empty one.
@@ -72,13 +93,28 @@
 
     private fun setListener() {
         mBtnGoToShift.setOnClickListener {
-            val event = getString(R.string.event_payment_success_shift)
+            leaveToDashboard(getString(R.string.event_payment_success_shift))
+        }
+    }
+
+    /**
+     * The only way out of this screen: opens the dashboard and closes everything below it.
+     *
+     * @param event analytics event to log before leaving, or null to log nothing
+     */
+    private fun leaveToDashboard(event: String? = null) {
+        // A second tap or back press can still arrive while the activity is closing. It must not
+        // log the event again or open another dashboard.
+        if (isFinishing) {
+            return
+        }
+        if (event != null) {
             logEventForGoogleFBAnalytics(event)
-            startActivity(DashboardActivity.launchDashboardActivity(this, false, false, false, true))
-            // finishAffinity finishes this activity and those below it with the same affinity, so
-            // going back from the dashboard does not return here.
-            finishAffinity()
         }
+        startActivity(DashboardActivity.launchDashboardActivity(this, false, false, false, true))
+        // finishAffinity finishes this activity and those below it with the same affinity, so
+        // going back from the dashboard does not return here.
+        finishAffinity()
     }
 
     private fun initUI() {
@@ -98,10 +134,18 @@
         if (mSuccessTitle.isNotEmpty()) {
             mTvSuccessTitle.text = mSuccessTitle
         }
+        // A touch outside would finish this activity alone and bypass leaveToDashboard.
         setFinishOnTouchOutside(false)
     }
 
     companion object {
+        /**
+         * Builds the intent for this screen. An empty text or title keeps the default one.
+         *
+         * Start it only when the flow is complete: leaving the screen, by the button or by back,
+         * opens the dashboard and also finishes the calling activity if it is still below in the
+         * same task with the same affinity.
+         */
         fun launchPaymentSuccessActivity(
             context: Context,
             mSuccessText: String = "",
